The rows of insurances that can still be added after payment show only a name, an explanation and a price. Once a customer has dealt with one of them, its row looks exactly like the others, so it is easy to open or buy the same cover twice. The screen should be able to put a short text of its own choosing on an insurance's row, change it, and take it away again. The text must stay with its insurance while the list scrolls or is reordered. Screens that never use this must look and behave as they do today.

Binding a row writes three things: the insurance's name into tvTitle, its explanation into tvContent and a ¥ sign plus the price into tvRight. All three come straight from the bean, so a row can only ever say what the insurance is. Nothing on it can say what has happened to that insurance since the list appeared, and on a screen whose purpose is adding cover to a paid order, that is the fact a customer most wants to see when coming back to it.

The row already has a place for such a text. The holder declares tvSelect and looks it up through R.id.tv_select, but binding puts nothing into it. I want to use that view rather than append words to the title or the price, because those two carry the insurance's own data and should keep reading the same. How tv_select looks inside the layout still has to be checked on a device, in particular whether a few characters fit beside the price.

The adapter should not decide for itself when a row deserves a mark. A tap goes to the click listener, and a tap is not a purchase: the customer may open the insurance's page and leave again. Only the screen can know the outcome, so the screen has to say so. That rules out toggling a mark in the click handler, and it leaves tap reporting and tracking alone. It also means the wording belongs to the caller, which may want one text for cover that is added and another for cover still being processed. A plain boolean would force one fixed wording into the adapter.

So I add one public method, setMark, taking the bean and a CharSequence, with null removing the mark. I considered taking a row number, since that is what the listener hands out. The weakness is time: the screen would hold the number while the customer is on another page, and if the list is reordered meanwhile, the number points at a different insurance. CheckoutSuccessNewUserActivity passes its own list to the constructor, so it can pick the bean out of that list when the tap arrives and keep the bean instead.

The marks live in a map from bean to text, and I make it an IdentityHashMap. I do not want to rely on how the bean class defines equality, nor on its hash staying put if a field is set later. Identity also gives a simple rule to explain: the mark belongs to this object. The consequence is that a reload which creates fresh beans starts without marks, and the caller has to set them again. The method's comment says so, because it is the one thing a caller could trip over.

After storing the text, setMark walks the rows and calls notifyItemChanged for each one that holds the same bean. Normally that is a single row; if the same object is in the list twice, both are refreshed, which matches what the map will return for them. A bean that is not in the list refreshes nothing, and with a null list the loop has no rows to visit because it is bounded by getItemCount. Refreshing only the matching rows is also gentler than redrawing everything for one short text.

Recycling is the part that is easy to get wrong. A holder that showed a mark for one insurance can later be bound to another, and if binding only acted on marked rows, the old text would travel with the view. Each bind therefore passes the bean's mark, or null, to a new bindMark on the holder. When the holder takes its first mark, it remembers the text and visibility that tvSelect has at that moment; when it is next bound without one, it puts both back.

I restore those remembered values instead of simply hiding the view, because I do not want to assume how the layout leaves it. The same reasoning protects existing screens: a holder that has never carried a mark does not touch tvSelect at all, so a caller that never calls setMark gets the same rows as now. Moving from one mark to another only replaces the text, since the remembered state must stay the layout's and not become the previous mark.

Take two insurances, one named A with price 20 and one named B with price 35. Today their rows show A with ¥20 and B with ¥35, and there is no call that would make them differ in any other way. With the new method, setMark on A's bean with the text "Added" refreshes A's row, and tvSelect there becomes visible reading "Added" beside an unchanged ¥20. B's row has no entry in the map, so its bind passes null and leaves its view alone.

Now suppose A scrolls away and its holder is reused for B. The bind passes null to a holder that is marked, so the layout's text and visibility come back and B does not claim to be added. When A returns, in whatever holder, the map still has "Added" for it. Calling setMark on A with null drops the entry and the following bind clears the row the same way.

A test should pin down those transitions on one holder: unmarked to marked, marked to another text, and marked back to unmarked with the original text and visibility restored. It should also reorder the list after marking, notify, and check that the text follows the bean and not the row. Finally, it should bind rows without ever calling setMark and assert that tvSelect keeps what the layout gave it. An empty string counts as a mark and shows an empty view; only null removes one, and I state that in the comment rather than guess at a second meaning.

@@ -3,7 +3,8 @@
  * the price on the right. Each bind attaches a click listener that forwards the clicked view and
  * the holder's current row to the listener set through setOnItemClickLitener, then records the
  * click for analytics. The adapter holds no selection, so what a tap does depends entirely on that
- * listener.
+ * listener. A row can also carry a short mark, which only the caller sets or removes, through
+ * setMark.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -19,11 +20,14 @@
 import com.zentetec.mapleleaftrip.model.BxBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Insurances that can still be added after the order is paid: name and price of each; a tap is
- * reported with its row and opens the insurance's page.
+ * reported with its row and opens the insurance's page. The screen can mark single insurances, for
+ * example those already added.
  */
 public class CheckoutSuccessBxAdapter extends RecyclerView.Adapter<CheckoutSuccessBxAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +36,11 @@
      * Null until set; taps are then only tracked.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Mark texts by insurance. Keyed by the bean object itself, so a mark follows its insurance
+     * when the rows change order.
+     */
+    private final Map<BxBean.DataBean.InsuranceListBean, CharSequence> marks = new IdentityHashMap<>();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -44,6 +53,24 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows a short text on the row of the given insurance, replacing an earlier one. Only null
+     * removes the mark. It belongs to this bean object: after a reload that creates new beans, the
+     * marks have to be set again.
+     */
+    public void setMark(BxBean.DataBean.InsuranceListBean bean, CharSequence mark) {
+        if (mark == null) {
+            marks.remove(bean);
+        } else {
+            marks.put(bean, mark);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataLists.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,6 +92,7 @@
         holder.tvContent.setText(bean.getInsuranceExplain());
         // The bean's price is appended after a ¥ sign with no formatting of its own.
         holder.tvRight.setText("¥" + bean.getInsurancePrice());
+        holder.bindMark(marks.get(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +117,10 @@
         TextView tvContent;
         TextView tvRight;
         TextView tvSelect;
+        // What tvSelect held before its first mark; only meaningful while marked is true.
+        private CharSequence unmarkedText;
+        private int unmarkedVisibility;
+        private boolean marked;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,5 +129,25 @@
             tvRight = view.findViewById(R.id.tv_right);
             tvSelect = view.findViewById(R.id.tv_select);
         }
+
+        /**
+         * Shows the mark in tvSelect, or for null puts back what the view held before. A holder
+         * that carries no mark leaves the view alone.
+         */
+        void bindMark(CharSequence mark) {
+            if (mark != null) {
+                if (!marked) {
+                    unmarkedText = tvSelect.getText();
+                    unmarkedVisibility = tvSelect.getVisibility();
+                    marked = true;
+                }
+                tvSelect.setText(mark);
+                tvSelect.setVisibility(View.VISIBLE);
+            } else if (marked) {
+                tvSelect.setText(unmarkedText);
+                tvSelect.setVisibility(unmarkedVisibility);
+                marked = false;
+            }
+        }
     }
 }
